When the Baidu feed request returns several ads, only the first one in the list is used, even while bidding. The slot may then compete with a lower price than the batch offers. In bidding mode, the highest-priced ad should be used. Non-bidding behaviour stays as it is.

In onNativeLoad the listener receives a list of NativeResponse objects and always keeps list.get(0). When isBidding() is true, the eCPM of that first entry is parsed and passed to setCurADSourceEcpmPrice. Later, in doShow, biddingSuccess reports the same response's getECPMLevel, and in biddingECPMLoss biddingFail is sent for it. If the batch holds more than one ad, any later entry with a higher eCPM is ignored. The source then enters the auction cheaper than it could.

I want a small private helper that picks the response from the list. When not bidding, it returns the first element, so that path keeps its current behaviour. When bidding, it walks the rest of the list, parses each eCPM with the existing parseEcpm, and keeps the highest. The comparison is strict, so on a tie the earlier entry wins and the order from the SDK still matters. Null entries after the first are skipped. I also considered sorting the list in place, but that would change an SDK-owned collection to pick a single element, so a linear scan is simpler and safer. Everything that follows in onNativeLoad already reads BaiduFeedAd.this.nativeResponse: the price, the style-37 check, and the wrapper construction. One assignment therefore covers the whole downstream path, including the win and loss notices, which then report the ad that was actually chosen.

The empty-list case is still handled before the helper runs, so list.get(0) inside it is safe. parseEcpm probably yields zero or a similar floor for an unparseable level. Such an entry then simply never beats a valid one. A test should check three things: a bidding load where a later entry is priced higher selects that entry, a tie keeps the first, and a non-bidding load keeps the first regardless of price.

Example: the list has eCPM levels "100" then "250" and bidding is on. Today the first response is kept and the price is set from "100". With the helper the second response is kept and the price is set from "250". With bidding off, both versions keep the first response.

@@ -114,6 +114,27 @@
         return isSupportCalculateECPM;
     }
 
+    // while bidding, use the highest-priced response of the batch; otherwise keep the first
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBidding() || best == null) {
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         long slowThreshold = 1699515925946L;
@@ -158,7 +179,7 @@
                     }
                     return;
                 }
-                BaiduFeedAd.this.nativeResponse = list.get(0);
+                BaiduFeedAd.this.nativeResponse = pickResponse(list);
                 if (BaiduFeedAd.this.isBidding()) {
                     BaiduFeedAd feedAd = BaiduFeedAd.this;
                     double ecpm = feedAd.parseEcpm(feedAd.nativeResponse.getECPMLevel());
